Several drawer tests can pass without proving what they claim, or fail in confusing places. A drawer item that starts nothing ends in a NullPointerException. An item that starts two activities leaks its extra intent into the next item's check. The queue test empties MainActivity's static download id list and leaves it that way for later tests. The settings test clicks by list position and only checks the final value, so it passes if that value was already stored. Each check should tie its result to the item, position or file under test.

The drawer tests share one helper, select, that performs the menu action and returns whatever getNextStartedActivity hands back. That call removes only the oldest started intent from the shadow's queue. If an item starts nothing, select returns null, and a line like select(R.id.rateus).getDataString() fails with a NullPointerException instead of naming the item. If an item starts two activities, the second one stays queued. In actionsStartTheirIntents the next select then returns it, and it gets checked against the wrong item's expectations. The helper also ignores the boolean from performIdentifierAction, so an item that the drawer listener does not handle looks the same as one that handled it and started nothing.

I want select to assert three things: the item was handled, an intent came back, and nothing else is left in the queue afterwards. Here is an example with today's lines. Suppose sharethisapp started the chooser and also a second intent. The following select(R.id.moreapp) would return that second intent and compare its data string with "market://search?q=pub:garmelin". The failure would name moreapp. With the new helper, the test stops inside the sharethisapp call with a message built from the resource entry name, so the report points at the item that misbehaved. I get the name from getResourceEntryName on the activity's resources, which means no new lookup table is needed. The comment that says select returns null when nothing started becomes false, so it has to change.

I also considered draining the queue in setUp, in case MainActivity starts something while it starts up. That would hide a real startup launch rather than expose it. The current tests would already trip over such an intent on the first select, so draining would only cover a problem up.

open relies on select, so it inherits the null check. Its assertEquals on the component class name keeps failing fast on a mismatched screen, as its comment says.

actionsStartTheirIntents checks data strings for rateus, moreapp and privacy but never the action. An intent with the right data and some other action would open nothing useful and still pass. The existing comment already states that the chooser wraps the SEND intent. The test only reads EXTRA_TEXT from it, so a wrapped intent with any action would do. I pull the wrapped intent into a local, assert it is not null, and assert ACTION_SEND. I also assert ACTION_VIEW for the three link items, because those store links are opened for viewing. Feedback already checks ACTION_SENDTO and stays as it is. The data strings and the EXTRA_TEXT check stay exactly as they are.

The queue test has a real isolation bug. MainActivity.downloadid is static, and the test clears it and fills it with two ids that only exist in this test's DownloadManager shadow. Nothing puts it back. Robolectric can reuse the same sandbox for the tests of a class, so a later test, or a MainActivity created for one, may see those stale ids. I save a copy of the list at the very start of setUp, before MainActivity is created, and restore it in a new @After method. That leaves the static list as each test found it. The list is probably a list of Long ids, since the test adds long values to it. I copy it into a List<Long> with ArrayList and restore it with clear and addAll, which works for any collection of that element type. This needs imports for After, ArrayList and List.

The queue test also reads only items 0 and 1. Suppose the queue screen ignored downloadid and showed every download the manager knows of, or repeated an entry. The two items checked could still match. Asserting that the adapter's getCount is 2 pins the list down to exactly the two ids the comment says it should show.

In myVideosListsTheFolderAndOpensAFile, dir comes from getString("pref_dir", null). If that preference were missing, new File(null, "b.jpg") would resolve against the working directory. The test would then drop files outside the app's folder, and the listing assertions would fail far from the cause. I add assertNotNull on dir, then assert that it is an existing directory, before any file is created. That also replaces the bare IOException from createNewFile with a clear message.

The same test checks the text of child 1 ("b.jpg") but not child 0. It then clicks child 0 and only learns from the path suffix that it was a.mp4. Checking that child 0 reads "a.mp4" completes the sort check that its comment describes. The started intent after the click gets the same treatment as in select: assert it exists, and assert that no second one follows. That way a missing intent fails with a message instead of a NullPointerException on getAction.

The settings test is the one that can pass without doing anything. It clicks position 2 and then asserts getBoolean(pref_notificationdownloader, true) is false. If something wrote false for that key before the click, for example default values stored at startup, the assertion holds even when the click hits a different row or does nothing. Position 1 has the same gap, in reverse. The test also assumes the positions without checking them. Categories or a reordered XML would shift the rows, and the test would then click other preferences.

For the settings test I read both keys once from the activity's strings and assert them through the ListView's adapter. Its getItem returns the Preference at each position, and its getKey must equal the downloader key at 2 and the notification key at 1. That needs an import for android.preference.Preference. Before each click I assert the starting value the comments already claim: true for the downloader switch and false for the start notification. After the second click I check that the downloader switch is still false, so the second click did not undo the first. Take the case where the downloader key was already stored as false before the test. Today the first assertFalse passes even if the click does nothing. With the new lines, the assertTrue on the starting value fails before the click and shows the real problem.

Nothing here changes what the tests expect of the app. Every existing assertion, URL and string stays as it is, and no check is dropped or loosened. The changes only add checks that tie each result to the item, position or file it is meant to prove. The one change in behaviour is in the helpers: select and the click in the folder test now fail on a missing or extra intent, where before they returned null or left the extra intent in the queue.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +30,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,18 +43,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
     MainActivity activity;
+    List<Long> savedDownloadIds;
 
     @Before
     public void setUp() {
+        // The download id list is static, so it is saved here and put back after each test.
+        savedDownloadIds = new ArrayList<>(MainActivity.downloadid);
         // Each test gets a fresh MainActivity that is fully created, started and resumed.
         activity = Robolectric.setupActivity(MainActivity.class);
     }
 
-    /** Picks the drawer item and returns the intent it started. */
+    @After
+    public void tearDown() {
+        MainActivity.downloadid.clear();
+        MainActivity.downloadid.addAll(savedDownloadIds);
+    }
+
+    /** Picks the drawer item and returns the single intent it started. */
     Intent select(int id) {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
-        // Returns null when the item started no activity.
-        return shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue("drawer item not handled: " + name,
+                ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0));
+        // The item must start exactly one activity: a missing intent fails here, and a second one
+        // would otherwise be returned by the next select() and checked against the wrong item.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + name, started);
+        assertNull("more than one activity started for " + name, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     <T extends Activity> T open(int id, Class<T> screen) {
@@ -63,14 +84,23 @@
 
     @Test
     public void actionsStartTheirIntents() {
-        assertEquals("market://details?id=com.garmelin.vi", select(R.id.rateus).getDataString());
+        Intent rate = select(R.id.rateus);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.garmelin.vi", rate.getDataString());
         Intent share = select(R.id.sharethisapp);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the SEND intent in EXTRA_INTENT, and that intent's text must name the
         // app's package.
-        assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains("id=com.garmelin.vi"));
-        assertEquals("market://search?q=pub:garmelin", select(R.id.moreapp).getDataString());
-        assertEquals("https://privacy.example/policy", select(R.id.privacy).getDataString());
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.garmelin.vi"));
+        Intent more = select(R.id.moreapp);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("market://search?q=pub:garmelin", more.getDataString());
+        Intent privacy = select(R.id.privacy);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://privacy.example/policy", privacy.getDataString());
         Intent feedback = select(R.id.feedback);
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto:feedback@mail.example?subject=com.garmelin.vi", feedback.getDataString());
@@ -94,6 +124,7 @@
         MainActivity.downloadid.add(id);
 
         ListView list = open(R.id.queue, queue.class).findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("a.mp4\nPending", list.getAdapter().getItem(0));
         assertEquals("b.mp4\nRunning: 10 bytes", list.getAdapter().getItem(1));
     }
@@ -108,6 +139,10 @@
     @Test
     public void myVideosListsTheFolderAndOpensAFile() throws IOException {
         String dir = MainActivityTest.prefs(activity).getString("pref_dir", null);
+        // Without a configured folder, new File(null, name) would resolve against the working
+        // directory and the files below would land outside the app's folder.
+        assertNotNull("pref_dir not set", dir);
+        assertTrue("not a directory: " + dir, new File(dir).isDirectory());
         // The files are created out of sorted order so the listing has to sort them: b.jpg lands
         // at position 1 and a.mp4 at 0.
         assertTrue(new File(dir, "b.jpg").createNewFile());
@@ -118,10 +153,13 @@
         recyclerview screen = open(R.id.myvideo, recyclerview.class);
         RecyclerView list = screen.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("a.mp4", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("b.jpg", ((TextView) list.getChildAt(1)).getText().toString());
         // Clicking position 0 must open a.mp4 through a content URI rather than a file URI.
         list.getChildAt(0).performClick();
         Intent view = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking a.mp4 started no activity", view);
+        assertNull("clicking a.mp4 started more than one activity", shadowOf(screen).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content", view.getData().getScheme());
         assertTrue(view.getData().getPath().endsWith("/a.mp4"));
@@ -132,11 +170,22 @@
     public void settingChangedInSettingsIsReadByTheApp() {
         PreferenceActivity settings = open(R.id.settings, SettingsActivity.class);
         ListView list = settings.getListView();
-        // Position 2 flips the download-notification switch from its default true to false.
-        // Position 1 then flips the start notification from false to true.
+        String downloader = activity.getString(R.string.pref_notificationdownloader);
+        String notification = activity.getString(R.string.pref_notification);
+        // The clicks go by position, so each position must hold the expected preference; a
+        // reordered screen fails here with the key that moved.
+        assertEquals(downloader, ((Preference) list.getAdapter().getItem(2)).getKey());
+        assertEquals(notification, ((Preference) list.getAdapter().getItem(1)).getKey());
+        // Position 2 flips the download-notification switch from its default true to false. The
+        // starting value is checked first so that an already stored false cannot pass unclicked.
+        assertTrue(MainActivityTest.prefs(activity).getBoolean(downloader, true));
         list.performItemClick(null, 2, 0);
-        assertFalse(MainActivityTest.prefs(activity).getBoolean(activity.getString(R.string.pref_notificationdownloader), true));
+        assertFalse(MainActivityTest.prefs(activity).getBoolean(downloader, true));
+        // Position 1 then flips the start notification from false to true and leaves the
+        // download-notification switch as the first click set it.
+        assertFalse(MainActivityTest.prefs(activity).getBoolean(notification, false));
         list.performItemClick(null, 1, 0);
-        assertTrue(MainActivityTest.prefs(activity).getBoolean(activity.getString(R.string.pref_notification), false));
+        assertTrue(MainActivityTest.prefs(activity).getBoolean(notification, false));
+        assertFalse(MainActivityTest.prefs(activity).getBoolean(downloader, true));
     }
 }
